Switching a group timer on and off quickly can leave its switch showing the wrong state. Each status change remembers the status it found and puts that back if its request fails. With two switches of one timer in flight, the answers interfere. For example, a timer that is on is turned off, then on again, and both requests fail. If the answers arrive in order, the row ends up off while the server still has it on. Overlapping status changes of one timer should settle to the status the server last accepted. The single-request behaviour should stay as it is.

Today updateAlarmTimerStatus reads alarmTimerBean.getStatus() into oldStatus and then writes the new status straight into the caller's bean. It sends that bean to updateGroupAlarm. On failure it writes oldStatus back and attaches the bean to message 96. On success it attaches the same bean to message 95. The bean is the caller's own object, most likely the row in the timer list, so every switch of a row works on one shared instance.

That is fine for one request at a time. It breaks when a second switch of the same row starts before the first has answered. The second call captures as its oldStatus the status the first call wrote in optimistically, not the status the server holds. Each failure then restores whatever its own request happened to see, and the last answer to arrive wins, whether or not it reflects the server.

Take a timer with status 1. The user turns it off (request A, oldStatus 1, bean now 0) and on again (request B, oldStatus 0, bean now 1). Both fail, and A's answer arrives first. A sets the bean to 1 and B then sets it to 0. The row shows off while the server still has 1. Success and failure mixes can go wrong the same way as soon as more than two switches overlap, because the restore targets are chained from optimistic values.

What I want is bookkeeping per bean. It should know the status the server last accepted, number the requests so a late success of an older request cannot overwrite a newer accepted one, and count the requests still pending. Only when the last pending request for a bean settles is the bean set to the accepted status. While other requests are in flight, a failure leaves the bean showing the newest requested status, because that is still what the user asked for and it may yet be accepted.

With that, the example goes like this. A starts with accepted status 1, sequence 1, one pending. B gets sequence 2, two pending. A fails: one pending, the bean keeps 1. B fails: none pending, the bean is set to the accepted 1. Reversed, if A succeeds and B fails, A records accepted 0 at sequence 1 and B's failure settles the bean to 0. That is right, since the server took A and refused B. If B's failure arrives first, the bean keeps 1 until A's success settles it to 0.

The single-request case is unchanged. One request that fails settles with the accepted status recorded before it started, which is exactly the old oldStatus. One that succeeds records its own status, and settling writes the value the bean already has. Messages 95 and 96 are still sent once per answer, with the same codes, error texts and bean object. The only difference a receiver can see is with overlapping switches: the bean attached to 96 may then still hold the newest requested status instead of an earlier one. I will mend the comments that describe the bean on success and on failure so they say this.

I key the bookkeeping by the bean's identity with an IdentityHashMap rather than by a timer id. This class only calls getStatus and setStatus on AlarmTimerBean, and the whole scheme exists because the caller's object is mutated in place. Identity is what actually ties the overlapping requests together. It also cannot be fooled by an equals on the bean that might compare fields, including the status that keeps changing. After a reload the list probably holds fresh bean objects, so a pending answer for an old object settles that old object and cannot disturb the new row. That matches what happens today.

The entry is created on the first pending request for a bean and removed when the pending count returns to zero, so the map only ever holds beans with requests in flight. I deliberately do not clear the map in onDestroy. If an answer arrived afterwards it would find no entry and could not settle its bean, which would change what a late failure does compared with today. Entries left behind by answers that never come are held only as long as the model itself.

An alternative the present code suggests is to drop a second switch while one is pending, or to ignore any answer that is not the newest. Dropping switches changes what callers get: every call today yields a request and a message. Ignoring older answers loses the information that an older request was actually accepted, which is exactly the case where A succeeds and B fails. Counting plus a sequence-guarded accepted status handles both without rejecting anything.

Both helpers are synchronized. The SDK most likely delivers these callbacks on the main thread, as calls from the presenters do, but it costs little to keep the count and the map consistent if a callback ever arrives on another thread. The helpers run before the message is sent, so the receiver sees the settled bean once no other switch of it is pending.

updateAlarmTimer also sends a whole bean that carries a status, and a full edit racing a status switch could interfere too. That is a separate question, because the edit screen probably works on its own copy inside the wrapper, so I leave it alone. addAlarmTimer and loadAlarmTimers are untouched.

The status parameter becomes final so the callbacks can record it. That does not change the method's signature for callers or for the interface.

Tests should cover several cases: a single failure restores the old status and a single success keeps the new one, each still sending 96 or 95 respectively. With two overlapping switches from 1 to 0 to 1 where both fail, the bean ends at 1 whichever answer arrives first. If the first succeeds and the second fails, the bean ends at 0 in both arrival orders. After all answers arrive, no entry remains for the bean, and a later switch starts again from the bean's current status.

@@ -2,8 +2,9 @@
  * Adapts group timers to the alarm setting model. Every request goes through one
  * GroupAlarmManager, using the group id fixed at construction. Each callback becomes a Message on
  * the handler inherited from AlarmTimerModel, with its own pair of what codes: one for success and
- * one for failure. Failures carry the SDK's error code and text. onDestroy releases both the base
- * model and the manager.
+ * one for failure. Failures carry the SDK's error code and text. Status switches of one timer may
+ * overlap; the bean is put back to the status the server last accepted only when the last of them
+ * has answered. onDestroy releases both the base model and the manager.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.syteno.stencil.model.timer.IAlarmSettingModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Timers of a group: listed, added, updated and switched through GroupAlarmManager, removed by
@@ -35,6 +38,12 @@
      * Fixed for the model's life; every manager call is scoped by it.
      */
     private long mGroupId;
+    /**
+     * Status switches still in flight, keyed by the very bean the caller passed in. An entry lives
+     * only while at least one request for that bean is pending.
+     */
+    private final Map<AlarmTimerBean, StatusRequests> mStatusRequests =
+            new IdentityHashMap<AlarmTimerBean, StatusRequests>();
 
     public GroupAlarmModel(Context context, SafeHandler handler, long groupId) {
         super(context, handler);
@@ -63,25 +72,28 @@
     }
 
     @Override
-    public void updateAlarmTimerStatus(final AlarmTimerBean alarmTimerBean, int status) {
-        // The whole timer goes with its new status; a failure puts the old one back.
-        final int oldStatus = alarmTimerBean.getStatus();
-        // The caller's bean is changed in place, so it shows the new status while the request is
-        // pending.
+    public void updateAlarmTimerStatus(final AlarmTimerBean alarmTimerBean, final int status) {
+        // The whole timer goes with its new status. Several switches of one timer may be in flight
+        // at once; each is numbered so their answers can be settled in request order.
+        final int seq = startStatusRequest(alarmTimerBean);
+        // The caller's bean is changed in place, so it shows the newest requested status while any
+        // request is pending.
         alarmTimerBean.setStatus(status);
         mManager.updateGroupAlarm(mGroupId, alarmTimerBean, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                // The same object, now holding the new status, is handed back so the list can
-                // redraw that row.
+                finishStatusRequest(alarmTimerBean, seq, status, true);
+                // The same object is handed back so the list can redraw that row; once settled it
+                // holds the status the server last accepted.
                 mHandler.sendMessage(MessageHelper.obtainMessageWithObj(95, alarmTimerBean));
             }
 
             @Override
             public void onError(String code, String error) {
-                alarmTimerBean.setStatus(oldStatus);
-                // The bean is attached after its status is restored, so the receiver gets it with
-                // the old status to put the switch back.
+                finishStatusRequest(alarmTimerBean, seq, status, false);
+                // The bean is attached after it is settled: when no other switch of it is pending it
+                // holds the status the server last accepted, so the receiver can put the switch
+                // back; otherwise it still holds the newest requested status.
                 mHandler.sendMessage(MessageHelper.obtainResultMessage(96, code, error, alarmTimerBean));
             }
         });
@@ -126,4 +138,53 @@
         super.onDestroy();
         mManager.onDestroy();
     }
+
+    /**
+     * Registers a new status switch of the bean and returns its sequence number. The first pending
+     * switch records the bean's current status as the accepted one.
+     */
+    private synchronized int startStatusRequest(AlarmTimerBean bean) {
+        StatusRequests requests = mStatusRequests.get(bean);
+        if (requests == null) {
+            requests = new StatusRequests(bean.getStatus());
+            mStatusRequests.put(bean, requests);
+        }
+        requests.pending++;
+        return ++requests.lastSeq;
+    }
+
+    /**
+     * Records the answer to one status switch. An accepted switch newer than the last accepted one
+     * becomes the accepted status; when no switch is left pending, the bean is set to it.
+     */
+    private synchronized void finishStatusRequest(AlarmTimerBean bean, int seq, int status, boolean accepted) {
+        StatusRequests requests = mStatusRequests.get(bean);
+        if (accepted && seq > requests.confirmedSeq) {
+            requests.confirmedStatus = status;
+            requests.confirmedSeq = seq;
+        }
+        requests.pending--;
+        if (requests.pending == 0) {
+            bean.setStatus(requests.confirmedStatus);
+            mStatusRequests.remove(bean);
+        }
+    }
+
+    /**
+     * Bookkeeping for the status switches of one timer bean.
+     */
+    private static class StatusRequests {
+        /** Last status the server accepted, starting with the bean's status before any switch. */
+        int confirmedStatus;
+        /** Sequence number of the switch that set confirmedStatus; 0 for the starting status. */
+        int confirmedSeq;
+        /** Sequence number handed to the newest switch. */
+        int lastSeq;
+        /** Switches still waiting for an answer. */
+        int pending;
+
+        StatusRequests(int status) {
+            confirmedStatus = status;
+        }
+    }
 }
